The media notification's elapsed-time chronometer shows a misleading number. While streaming it counts up from an arbitrary starting moment, not from when listening actually began. Time spent paused or stopped is included, so after a long pause the timer resumes at a large value. Switching to another station while playing does not restart it either. The chronometer should show how long the current station has been playing in the current streaming stretch. It should start from zero when playback resumes after a pause or stop, and restart when the station changes mid-stream.

Today the chronometer is controlled only in setNotificationActions. In the STATE_STREAMING branch it calls setShowWhen(true) and setUsesChronometer(true), and in the idle branch it turns both off. Nothing ever tells the builder which moment the timer should count from. The builder is created once and reused for the whole life of the manager, so its "when" value is probably whatever the support library set at construction, which is roughly the creation time. After that nothing in the streaming path moves it. The chronometer therefore measures time since the manager was built, not time since the listener pressed play.

Here is a concrete case. The manager is built at 10:00:00, playback starts at 10:00:05 and pauses at 10:05:00. At 10:15:00 playback resumes, and by 10:16:00 the notification reads about 16:00 even though the user has listened for one minute since resuming. Under the new behaviour the same moment reads 1:00. The timestamp comes from the moment the reduced state last moved from idle to streaming.

The natural place to notice "streaming just began" is newState. It already reduces the session states to STATE_IDLE and STATE_STREAMING, and it knows both oldState and the new mSimpleState. I record System.currentTimeMillis() into a new field there, but only when the state moves into STATE_STREAMING from something else. A PLAYING to BUFFERING hop keeps mSimpleState at streaming, so the running count is preserved across buffering, which matches how the actions are already left untouched in that case. States the switch ignores, such as NONE or ERROR, change nothing, so they do not restart the timer either.

The recorded time then has to reach the builder. setNotificationActions is the single place that decides whether the chronometer is shown, so the streaming branch gains setWhen with the stored value next to setShowWhen(true). Ordering works out because the callback evaluates newState(state) before it calls setNotificationActions, so the timestamp is already fresh when the actions are rebuilt. The favorite path also calls setNotificationActions while streaming. It simply re-applies the same stored value, so toggling Like does not reset the timer. The idle branch hides the timer and needs no change. The fallback branch keeps its setWhen(0) as it is.

The station switch is the second case. When the user moves to another station, the session may never pass through PAUSED or STOPPED; it can go PLAYING to BUFFERING to PLAYING. In that case newState never reports a transition and the timer would keep counting from the previous station. setNotificationData already detects a new Station object with its identity check, and that block is where title, color, content intent and logo are rebuilt. If mSimpleState is streaming at that moment, I reset the stored time there and push it to the builder with setWhen. If the manager is idle, I leave the value alone, because the next idle-to-streaming transition will set it anyway. I also extend the comment on that identity check so it mentions the timer.

Another option would be to take the time from the PlaybackStateCompat itself, for example its last position update time. That field is refreshed on every state update, including buffering, and its meaning depends on how the service fills it. A wall-clock stamp owned by this class, driven by the same reduced states the notification already uses, keeps the behaviour predictable and local. System.currentTimeMillis is the right clock because setWhen expects wall-clock milliseconds.

Edge cases remain. The first metadata arrives with mStation still null, so the identity check passes. If the service is already streaming, the timer starts at that point, which is the best available approximation. Metadata flagged as default still updates the builder without being posted. The new start time is then simply carried into the next post. Nothing visible to callers changes: the constructor, startForegroundNotification, stopForegroundNotification, updateNotification and removeNotification keep their signatures and behaviour.

A test should drive the callback with PLAYING, then PAUSED, then PLAYING at controlled times, and check that the built notification's when equals the second PLAYING time. It should then send BUFFERING and PLAYING and check that when stays put. It should also check that metadata for a different station index while streaming moves when forward, while metadata for the same station does not. Finally, a favorite event during streaming should leave when unchanged.

@@ -75,6 +75,14 @@
      */
     private int mSimpleState = STATE_IDLE;
 
+    /**
+     * Wall-clock time at which the current stretch of streaming began, or at which the station last
+     * changed while streaming. The notification's chronometer counts up from this moment, so it
+     * shows how long the current station has been playing rather than how long this manager has
+     * existed.
+     */
+    private long mStreamingSince;
+
 
     /**
      * Created once and then mutated in place, so title, colors, icon and actions persist between
@@ -233,6 +241,12 @@
             case PlaybackStateCompat.STATE_BUFFERING:
                 mSimpleState = STATE_STREAMING;
                 break;
+        }
+
+        // Entering streaming from idle starts the elapsed-time count afresh, so time spent paused
+        // or stopped is not included; PLAYING to BUFFERING keeps the running count.
+        if (mSimpleState == STATE_STREAMING && oldState != STATE_STREAMING) {
+            mStreamingSince = System.currentTimeMillis();
         }
 
         return oldState != mSimpleState;
@@ -358,8 +372,8 @@
         Station station = DataContainer.getStation(
                 (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
 
-        // An identity check, so title, color, tap intent and logo are rebuilt only when the lookup
-        // returns a different Station object.
+        // An identity check, so title, color, tap intent, logo and the elapsed-time count are
+        // rebuilt only when the lookup returns a different Station object.
         if (station != mStation) {
             mStation = station;
             getBuilder()
@@ -369,6 +383,13 @@
                             mStation.backgroundColorResource, null))
                     .setContentIntent(createContentIntent(mStation.getStationIndex()))
                     .setLargeIcon(makeLargeIcon(mStation.logoResourceLocation));
+
+            // A new station while already streaming restarts the elapsed-time count, since the
+            // playback state may only move between PLAYING and BUFFERING during the switch.
+            if (mSimpleState == STATE_STREAMING) {
+                mStreamingSince = System.currentTimeMillis();
+                getBuilder().setWhen(mStreamingSince);
+            }
 
             // stations 0 and 9 are colorized only on Huawei devices from API 26 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -475,6 +496,7 @@
                                 MediaButtonReceiver.buildMediaButtonPendingIntent(
                                         mService,
                                         PlaybackStateCompat.ACTION_PLAY_PAUSE)))
+                        .setWhen(mStreamingSince)
                         .setShowWhen(true)
                         .setUsesChronometer(true);
                 break;
